The Rx methods of the suggestions remote data source each repeat the same wrapping of a service call and its ApiException handling, and the two suggestion searches repeat the conversion step as well. The ping query text is written out twice, next to a fetch method that differs from the ordinary one only in that text. The endpoint choice for specific suggestions is phrased in the negative and is hard to read. Please state each of these rules once, so that a later change cannot miss a copy. Results, errors, threading and the constructor must stay as they are.

Four methods in this class follow the same pattern: getSpecificSuggestions, getSuggestionLabel, getSuggestions and getSearchIntent. Each one calls Single.fromCallable with a blocking service call and then adds onErrorResumeNext, which returns Single.error with the failure wrapped in an ApiException. The only differences are the call itself and the type argument given to Single.error. That makes the error contract of the class a convention that is written down four times.

The weakness is one of maintenance, not of behaviour. If the wrapping ever has to change, someone must find all four chains and change them alike. A new Rx method can also leave out the onErrorResumeNext block and still compile, and then it emits the raw exception instead of an ApiException. I want one private function that owns this rule, so that a method gets the wrapping simply by using it.

I call that function serviceSingle. It takes a function that returns T and gives back a Single of T. Inside, it keeps exactly the operators used today: Single.fromCallable around the call, followed by onErrorResumeNext with Single.error and ApiException. Because the call arrives as a lambda and is invoked only inside the callable, nothing runs before subscription, and the work still happens on the subscribing thread. The function adds no scheduler.

I give the type parameter the bound Any. A Single in RxJava 2 cannot emit null, so a helper that accepted a nullable T would promise something the library does not support. The bound does not change what happens when the service returns null at run time. That failure still arises inside the callable, so it still reaches onErrorResumeNext and comes out as an ApiException.

The second repetition is the map step that calls converter.convert, which appears in getSpecificSuggestions and in getSuggestions. I put it in suggestionsSingle, which builds on serviceSingle. The order matters here. Today map comes after onErrorResumeNext, so an exception thrown by the converter reaches the subscriber as it is, without an ApiException around it. Converting inside the callable would be shorter, but it would start wrapping converter errors too. I therefore keep the conversion after the error handling and say so in a comment.

getSearchIntent uses serviceSingle directly, because its response is emitted without a converter step. getSuggestionLabel uses it directly as well, since it maps the result to the country and has no use for converted suggestions. This is why I want two small functions and not one with an optional converter, which would put a branch into the shared code for no gain.

The third repetition concerns the ping. fetchPingSuggestions calls findOnefieldSuggestions with the country, the text ping_ping_ping_ping and null. fetchSuggestions makes the same call with the caller's searchText in place of the fixed text. The first method is therefore just the second one with a fixed argument, and it can go once getSuggestionLabel passes the ping text to fetchSuggestions. The text itself also stands in getLastSearch, so I give it a private file-level constant that both places use.

It is tempting to send getLastSearch through fetchSuggestions too, but I decide against it. It calls the service directly and then uses run only to return the country, so a null answer from the service still yields the country today. fetchSuggestions declares a non-null list as its return type, and Kotlin checks a value that comes from Java against that type when it returns. A null answer would then become an error. I do not know whether the service ever returns null, but a refactoring should not depend on that, so the direct call stays and a comment gives the reason.

Within getLastSearch I do drop the run block. A block that ignores its receiver in order to return something else makes the reader look for a meaning that is not there. Calling the service as a statement and ending the lambda with country says the same thing plainly. The call still sits inside apiCall with ioDispatcher, so a thrown error is left to apiCall just as it is now.

The last awkward part is the condition in fetchSpecificSuggestions. It tests that sortBy?.location is null or empty and that sortBy?.coordinate is null, and uses the plain endpoint when both hold. The reader has to follow two safe calls through the case where sortBy is null and then negate the whole to learn when the location endpoint applies. I state the positive condition instead: sortBy is not null, and it has either a non-empty location or a coordinate. Naming that value searchByLocation lets the branches read in the natural order.

Concrete inputs confirm that the two forms agree. With sortBy null, both present safe calls give null, the condition is true and findSpecificSuggestions is called. In the new form, searchByLocation is false and the else branch makes the same call. With a sortBy whose location is "Berlin" and whose coordinate is null, the present condition is false, so findSpecificSuggestionsByLocation is called. The new value is true and selects that same endpoint. An empty location with a coordinate also goes to the location endpoint in both forms, and the arguments of both calls keep their order.

The same holds for a label request with the country "DE". Today the service receives "DE", ping_ping_ping_ping and null, and the Single emits "DE" once the call succeeds. Afterwards the same three arguments go out through fetchSuggestions and the same country is emitted. If the service throws, the subscriber gets an ApiException constructed from that exception in both cases.

For callers there is nothing to adapt. The module constructs the class with the converter and the shell, and the generated factory also passes ioDispatcher. Both keep working because the constructor is untouched, and so are the signatures of the overridden methods. Everything new is private. The opening comment describes the wrapping in terms of Single.fromCallable in each method, so it has to name the shared functions instead.

Tests should pin down the parts that a later cleanup could break. With a fake service that throws, each of the four Rx methods should emit an ApiException, and no service call should happen before subscription. A converter that throws should deliver its own exception unwrapped. The endpoint choice deserves one case each for a null sortBy, an empty location without a coordinate, a location text alone and a coordinate alone. For getLastSearch, a null service answer should still return the country.

@@ -1,9 +1,10 @@
 /*
- * Adapts a remote appointment service to the suggestions data source. Each Rx method wraps one
- * blocking service call in Single.fromCallable, so the call runs only on subscription and on the
- * subscribing thread. Service failures are rethrown as ApiException, and suggestion lists are
- * passed through the injected converter. getLastSearch instead hands its call to apiCall with
- * ioDispatcher. No state is kept beyond the injected converter, shell and dispatcher.
+ * Adapts a remote appointment service to the suggestions data source. Each Rx method hands one
+ * blocking service call to serviceSingle, directly or through suggestionsSingle, so the call runs
+ * only on subscription and on the subscribing thread. serviceSingle rethrows service failures as
+ * ApiException, and suggestionsSingle passes suggestion lists through the injected converter.
+ * getLastSearch instead hands its call to apiCall with ioDispatcher. No state is kept beyond the
+ * injected converter, shell and dispatcher.
  */
 package com.talvovex.ralvetec.data.suggestions.source.rx
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+// Dummy query text for calls that only need the service to answer.
+private const val PING_QUERY = "ping_ping_ping_ping"
 
 class SuggestionsRemoteDataSource @Inject constructor(
     private val converter: SuggestionsTypeConverter,
@@ -45,29 +49,20 @@
             results = maxResults
         }
 
-        return Single.fromCallable { fetchSpecificSuggestions(sortBy, request, country) }
-            .onErrorResumeNext {
-                Single.error<List<SuggestionResponse>>(ApiException(it))
-            }
-            .map {
-                converter.convert(it)
-            }
+        return suggestionsSingle { fetchSpecificSuggestions(sortBy, request, country) }
     }
 
     // Sends a dummy query and emits the country once the service answered.
     override fun getSuggestionLabel(country: String): Single<String> =
-        Single.fromCallable { fetchPingSuggestions(country) }
-            .onErrorResumeNext {
-                Single.error<List<SuggestionResponse>>(ApiException(it))
-            }
+        serviceSingle { fetchSuggestions(country, PING_QUERY) }
             .map { country }
 
     override suspend fun getLastSearch(country: String): String? = apiCall(ioDispatcher) {
-        // run discards the service result, so a normal return yields the country and a thrown
-        // error is left to apiCall.
-        shell.appointmentService.findOnefieldSuggestions(country, "ping_ping_ping_ping", null).run {
-            country
-        }
+        // The service result is ignored, so a normal return yields the country and a thrown error
+        // is left to apiCall. fetchSuggestions is not used here, because its non-null return type
+        // would turn a null result into an error.
+        shell.appointmentService.findOnefieldSuggestions(country, PING_QUERY, null)
+        country
     }
 
     override suspend fun getRecentSearches(country: String): List<RecentSearches.Item> {
@@ -89,13 +84,7 @@
         searchBy: List<String>,
         maxResults: Int,
     ): Single<SuggestionsApiResponse> {
-        return Single.fromCallable { fetchSuggestions(country, searchText) }
-            .onErrorResumeNext {
-                Single.error<List<SuggestionResponse>>(ApiException(it))
-            }
-            .map {
-                converter.convert(it)
-            }
+        return suggestionsSingle { fetchSuggestions(country, searchText) }
     }
 
     /**
@@ -103,23 +92,28 @@
      * suggestion methods.
      */
     override fun getSearchIntent(country: String, searchText: String): Single<SearchIntentResponse> {
-        return Single.fromCallable {
+        return serviceSingle {
             shell.appointmentService.suggestSearchIntent(country, searchText)
         }
-            .onErrorResumeNext {
-                Single.error<SearchIntentResponse>(ApiException(it))
-            }
     }
 
-    private fun fetchPingSuggestions(country: String): List<SuggestionResponse> {
-        // Sends the same fixed query text with a null third argument; getSuggestionLabel ignores
-        // the returned list and only needs the call to succeed.
-        return shell.appointmentService.findOnefieldSuggestions(
-            country,
-            "ping_ping_ping_ping",
-            null,
-        )
-    }
+    // Runs the call on subscription, on the subscribing thread, and emits its failure as an
+    // ApiException.
+    private fun <T : Any> serviceSingle(call: () -> T): Single<T> =
+        Single.fromCallable { call() }
+            .onErrorResumeNext {
+                Single.error<T>(ApiException(it))
+            }
+
+    // Converts after the error handling of serviceSingle, so an exception thrown by the converter
+    // is not wrapped in an ApiException.
+    private fun suggestionsSingle(
+        fetch: () -> List<SuggestionResponse>,
+    ): Single<SuggestionsApiResponse> =
+        serviceSingle(fetch)
+            .map {
+                converter.convert(it)
+            }
 
     // Searches by location only when a location text or a coordinate is given.
     private fun fetchSpecificSuggestions(
@@ -132,21 +126,23 @@
         // this argument.
         val ignoreFields: List<SearchFilter> = listOf()
 
-        // With sortBy null, both safe calls give null, so the plain endpoint is used; an empty
-        // location with no coordinate also takes this path, while any non-empty location or any
-        // coordinate selects the by-location call.
-        return if (sortBy?.location.isNullOrEmpty() && sortBy?.coordinate == null)
-            shell.appointmentService.findSpecificSuggestions(country, request, ignoreFields)
-        else
-            shell.appointmentService.findSpecificSuggestionsByLocation(request,
+        // A sortBy with an empty location and no coordinate counts as no location at all.
+        val searchByLocation = sortBy != null &&
+            (!sortBy.location.isNullOrEmpty() || sortBy.coordinate != null)
+
+        return if (searchByLocation) {
+            shell.appointmentService.findSpecificSuggestionsByLocation(
+                request,
                 country,
                 ignoreFields,
-                sortBy)
+                sortBy,
+            )
+        } else {
+            shell.appointmentService.findSpecificSuggestions(country, request, ignoreFields)
+        }
     }
 
-    private fun fetchSuggestions(country: String, searchText: String): List<SuggestionResponse> {
-        return shell.appointmentService.findOnefieldSuggestions(country,
-            searchText,
-            null)
-    }
+    // Also serves getSuggestionLabel, which ignores the list and only needs the call to succeed.
+    private fun fetchSuggestions(country: String, searchText: String): List<SuggestionResponse> =
+        shell.appointmentService.findOnefieldSuggestions(country, searchText, null)
 }
